Version codes come in two decimal encodings: below 10000 minor and hotfix take one digit each, and from 10000 on they take two. Because of this, comparing two raw codes with < or > gives wrong answers. 1234 stands for 12.3.4 and is numerically smaller than 10203, which is 1.2.3. Callers that need to decide whether a running server is new enough have no safe way to do it. We need a way to order version codes by their MAJOR.MINOR.HOTFIX meaning, and a simple "is this at least X.Y.Z" check. The formatted strings must stay exactly as they are.

Today formatVersion is the only place that understands the version code encoding. When the code is below 131 it returns the fixed text "< 1.3.1". Otherwise it splits the code inline. Under 10000 the split is major = code / 100, minor = (code % 100) / 10 and hotfix = code % 10. From 10000 on it is major = code / 10000, minor = (code % 10000) / 100 and hotfix = code % 100. The output is the three parts joined with dots. Nothing else in the class can break a code into its parts, so any caller that wants to reason about versions has only two options: compare raw ints, or parse the formatted string back.

Comparing raw ints is wrong as soon as both encodings are involved. Take 1234 and 10203. Numerically 1234 < 10203. The first formats as "12.3.4" and the second as "1.2.3", so the real order is the reverse. The same version can also have two codes: 131 and 10301 both mean 1.3.1, yet as ints they differ. Parsing the formatted string back is fragile and fails completely below 131, where every code becomes "< 1.3.1".

So the missing piece is the decomposition itself as a reusable step. I will pull the arithmetic out of formatVersion into a private splitVersion(int). It returns an int array of major, minor and hotfix in that order, using exactly the formulas that exist now. formatVersion then calls it and joins the parts the same way. Its output must not change, because the service builds sdkVersionName from it and might show or report that string. Same arithmetic, same concatenation with String.valueOf and ".", same "< 1.3.1" branch, so every input still produces the same text.

On top of that I will add two public helpers next to equalsNullSafe. The first is compareVersions(int, int). It splits both codes and compares them part by part, returning -1, 0 or 1, which is the usual comparator contract. The second is isVersionAtLeast(int versionCode, int major, int minor, int hotfix), for the common "server must be at least X.Y.Z" check. Taking the target as three separate ints keeps the caller out of the encoding business entirely. That matters, because the encoding is what causes the confusion in the first place.

I considered letting compareVersions build a single comparable number, such as major * 10000 + minor * 100 + hotfix, and subtracting. That would also work. However, it quietly assumes that parts in the short encoding never exceed two digits, and a subtraction-based result invites overflow worries. Comparing part by part has no such assumptions and reads directly as the definition of version order. I also considered a public split method. Returning a raw int array from a public API is awkward, though, and no caller needs the parts themselves. They need ordering and formatting, so the helper stays private.

The two thresholds, 131 and 10000, are now each used by a single, different method: 10000 decides the encoding in splitVersion, and 131 still gates the fixed text in formatVersion. I will give them names, FIRST_FORMATTED_VERSION and WIDE_VERSION_CODE, as private constants at the top of the class. The comment in formatVersion that says "Every code below 131" becomes a reference to the constant. The comment explaining one versus two digits moves into splitVersion, where the branch now lives. The examples comment stays in formatVersion, since it still describes that method's output.

Codes below 131 need a decision. formatVersion keeps collapsing them to "< 1.3.1". For comparison, though, collapsing would throw away information that costs nothing to keep. splitVersion simply applies the short formula to them: 120 becomes 1.2.0 and 99 becomes 0.9.9, both correctly below 1.3.1 and correctly ordered against each other. Negative codes are not expected. If one appears, the remainders come out negative, for example -5 gives 0, 0, -5. That still sorts below every real version, so nothing breaks, and I will not add a guard for it.

Some worked values under the new lines. compareVersions(1234, 10203) splits to 12,3,4 and 1,2,3. Major 12 > 1, so it returns 1, whereas the raw ints would say smaller. compareVersions(131, 10301) splits both to 1,3,1 and returns 0. isVersionAtLeast(10203, 1, 3, 0) sees major 1 equal to 1, then minor 2 < 3, and returns false. isVersionAtLeast(1234, 1, 3, 0) returns true on major 12 > 1. formatVersion(10203) still gives "1.2.3", formatVersion(1234) still gives "12.3.4", and formatVersion(100) still gives "< 1.3.1".

Nothing outside the class has to change. The service's calls to formatVersion and getDisplayMetrics keep their signatures and results. The new methods are additions, and no existing name is renamed or removed. The class stays final and stateless, and the helpers are static like everything else in it.

A test should pin down several things. formatVersion must return identical strings for 130, 131, 1234, 9999, 10000 and 10203. compareVersions must be antisymmetric across the encoding boundary (1234 vs 10203 in both orders) and must return 0 for 131 vs 10301. isVersionAtLeast must be checked at each tie-breaking level: equal version true, hotfix one lower false, minor higher with lower hotfix true. One case below 131, such as 120 against 1.3.0, should confirm that legacy codes order below every formatted version.

@@ -10,6 +10,12 @@
  * Stateless static helpers.
  */
 public final class CommonUtils {
+
+    /** Lowest version code that is formatted as an exact version. */
+    private static final int FIRST_FORMATTED_VERSION = 131;
+
+    /** Version codes from this value on use two digits for minor and hotfix. */
+    private static final int WIDE_VERSION_CODE = 10000;
 
     /**
      * Fetches metrics of currently used display.
@@ -60,6 +66,52 @@
     }
 
     /**
+     * Compare two decimal encoded version codes by their MAJOR.MINOR.HOTFIX parts rather than by their raw value.
+     * 
+     * @param first
+     *            the first version code
+     * @param second
+     *            the second version code
+     * @return a negative number, zero or a positive number as the first version is older than, the same as or newer
+     *         than the second one
+     */
+    public static int compareVersions(int first, int second) {
+        // The raw codes are not ordered: 1234 (12.3.4) is numerically below 10203 (1.2.3).
+        final int[] firstParts = splitVersion(first);
+        final int[] secondParts = splitVersion(second);
+        for (int i = 0; i < firstParts.length; i++) {
+            if (firstParts[i] != secondParts[i]) {
+                return (firstParts[i] < secondParts[i]) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Check whether a decimal encoded version code stands for at least the given version.
+     * 
+     * @param versionCode
+     *            the version code to check
+     * @param major
+     *            the required major version
+     * @param minor
+     *            the required minor version
+     * @param hotfix
+     *            the required hotfix version
+     * @return true, if the version of the code is the same as or newer than MAJOR.MINOR.HOTFIX
+     */
+    public static boolean isVersionAtLeast(int versionCode, int major, int minor, int hotfix) {
+        final int[] parts = splitVersion(versionCode);
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        if (parts[1] != minor) {
+            return parts[1] > minor;
+        }
+        return parts[2] >= hotfix;
+    }
+
+    /**
      * Format a supplied decimal encoded version code as MAJOR.MINOR.HOTFIX.
      * 
      * @param versionCode
@@ -68,25 +120,32 @@
      */
     public static String formatVersion(int versionCode) {
         final String version;
-        // Every code below 131 collapses to this fixed text.
-        if (versionCode < 131) {
+        // Every code below FIRST_FORMATTED_VERSION collapses to this fixed text.
+        if (versionCode < FIRST_FORMATTED_VERSION) {
             version = "< 1.3.1";
         } else {
-            // codes below 10000 use one digit for minor and hotfix, larger ones use two
-            final int major, minor, hotfix;
             // Examples: 131 -> "1.3.1", 1234 -> "12.3.4"; from 10000 up, 10203 -> "1.2.3".
-            if (versionCode < 10000) {
-                major = versionCode / 100;
-                minor = (versionCode % 100) / 10;
-                hotfix = versionCode % 10;
-            } else {
-                major = versionCode / 10000;
-                minor = (versionCode % 10000) / 100;
-                hotfix = (versionCode % 100);
-            }
-            version = String.valueOf(major) + "." + String.valueOf(minor) + "." + String.valueOf(hotfix);
+            final int[] parts = splitVersion(versionCode);
+            version = String.valueOf(parts[0]) + "." + String.valueOf(parts[1]) + "." + String.valueOf(parts[2]);
 
         }
         return version;
     }
+
+    /**
+     * Split a decimal encoded version code into its MAJOR, MINOR and HOTFIX parts.
+     * 
+     * @param versionCode
+     *            to split
+     * @return an array holding major, minor and hotfix in this order
+     */
+    private static int[] splitVersion(int versionCode) {
+        // codes below 10000 use one digit for minor and hotfix, larger ones use two
+        if (versionCode < WIDE_VERSION_CODE) {
+            return new int[] { versionCode / 100, (versionCode % 100) / 10, versionCode % 10 };
+        } else {
+            return new int[] { versionCode / WIDE_VERSION_CODE, (versionCode % WIDE_VERSION_CODE) / 100,
+                    versionCode % 100 };
+        }
+    }
 }
